The accelerometer tests cover only part of what the listener setters promise. Impact is the only event whose removal is checked. Nothing shows that FreeFall, Idle or Tilt send their Unregister line and stop their callbacks. Nothing shows that a removed event can be registered again, or that removing an event twice stays silent on the wire. The argument checks stop at one tilt direction and the Idle threshold. No test replaces the acceleration listener or reads a reading with several negative axes. The suite should pin all of these down so regressions in the protocol handling show up.

The test plays the sensor server itself. A ServerSocket on 8999 accepts the library's connection. The test reads the command lines the library writes, writes replies back, and records every listener callback as a string in the shared `received` Vector. `expect` polls that Vector for about five seconds. So each case is a short script of the form: call a setter, assert the next command line, reply, expect a callback.

The registration test, job9EventsRegisterReachTheirListenersAndUnregister, registers all four events and checks the four Register lines. It shows that one repeated Impact registration sends nothing, and that each event reaches its listener. Removal is then checked for Impact alone: `setImpactListener(null, 1, 0)` must produce "ACC|Unregister|Impact", and a later IMPACT reply must not reach the listener. FreeFall, Idle and Tilt each have their own setter, and probably their own bookkeeping in the library. A slip there, such as a wrong name in the Unregister line or a listener field that is never cleared, would go unnoticed today.

Duplicate registration is already guarded by a test: a second Impact registration must send no line. The mirror case, removing an event that is already removed, is not. The step back is not covered either. If the library marks an event as registered and forgets to clear the mark on removal, a later registration would probably send no Register line. The server would then never deliver the event again, and no current test would fail.

The argument test, job9ListenerArgumentsAreChecked, rejects direction 3 for tilt and threshold -1 for idle. Impact and free fall take a threshold through the first int after the listener, and tilt through the second, but none of them is checked for a negative value. A negative direction is not checked either. The existing test's design already suits more cases. Each rejected call is wrapped in try/fail/catch, and the test ends by asserting that the first line the server reads is CLOSE. Every extra rejected call therefore also proves that it sent no Register line.

On the acceleration side, job8 checks one reading with a single negative axis ("ACC|X=12Y=-3Z=9" giving "12,-3,9"). It also checks the switch to interval 0 and the removal with null. It never replaces one listener with another while readings continue. That is a realistic use, and it could break if the library kept the old listener.

I am adding cases, not rewriting the existing ones, since those already pin the basic round trips. Four additions follow. A new test replaces the acceleration listener and also reads a reading with two negative axes and a zero. A new test removes FreeFall, Idle and Tilt in turn and then Impact, including a repeated removal. A new test unregisters Idle and registers it again. The argument test gets four more rejected calls. Its leading comment changes from "neither rejected call" to "no rejected call", because it now covers six.

To check that an event no longer arrives, the existing test replies IMPACT and then IDLE, waits for IDLE, and then asserts that IMPACT is absent. The new unregister test needs that pattern three times, so I am putting it into a small helper, `expectIgnored(event, marker)`. It clears `received`, replies the event and then the marker, waits for the marker and asserts the event is missing. Its failure message includes the recorded events, like `expect` does. The helper only works for event words, which are recorded exactly as they are sent. An acceleration reply is recorded as "x,y,z", so the replacement test does its own check. I am leaving the existing Impact check as it is rather than rewriting it onto the helper, so no present assertion changes.

In the unregister test, Impact stays registered while the other three go, so IMPACT can serve as the marker each time. The order of removals is FreeFall, Idle, Tilt. After each removal the next command line must be the matching Unregister line. Next, Tilt is removed a second time and Impact is removed, and the next line read must be "ACC|Unregister|Impact". A stray second "ACC|Unregister|Tilt" would arrive first and fail that assertion. Impact is then removed a second time and the Accelerometer is closed. The next line must be "CLOSE", as it is in the argument test, which proves the repeated Impact removal sent nothing either. The null removals pass valid thresholds and TILT_Y, so a rejected argument cannot be what makes a removal silent.

The re-register test uses Idle. It expects Register, then Unregister, then Register again, and finally replies IDLE and expects IDLE. Under the failure I described above, the third readLine would time out after 5000 ms and throw. The test fails cleanly instead of hanging, thanks to the socket timeout `connect` sets.

For the replacement I need a second acceleration listener whose callbacks can be told apart from the test's own. A small inner class `SecondListener` records "second:x,y,z" into the same Vector. It is an inner class rather than a static one, so it reaches `received` directly. The test first sets the test object as the listener with interval 50 and reads one request. It replies "ACC|X=-120Y=0Z=-7", and the expected record is "-120,0,-7"; today only one negative axis is ever parsed. Then it sets a `SecondListener`, clears `received`, and replies "ACC|X=7Y=8Z=9". The result must be "second:7,8,9", with no "7,8,9" recorded for the old listener.

I am deliberately not reading a request line after the switch. With interval 50, requests sent before the switch may still sit in the socket buffer. Reading one would prove nothing about the new listener. The interval-0 case in job8 already shows that a reply is read without a preceding request, so replying straight away is safe. Unread request lines left on the socket do no harm, since the test closes the Accelerometer right after.

The argument additions use the same message style as the existing ones. `setTiltListener(this, -1, 1, 0)` fails with "direction -1 taken". Impact, free fall and tilt with threshold -1 fail with messages naming the event. The tilt case uses TILT_Y so that only the threshold is wrong. Today the test makes two calls that must throw before CLOSE; afterwards it makes six. The final `assertEquals("CLOSE", commands.readLine())` is untouched and now guards all of them.

Some of these cases rest on behaviour I infer rather than see in the library. One is that a repeated removal is silent, as a repeated registration already must be. Another is that every setter validates its threshold the same way the Idle setter does. That is what these tests are meant to fix as the contract. If the library differs, they will say so plainly. The listener methods and the port handling stay as they are. The class comment gains one sentence naming the new coverage, so it keeps describing what the file checks.

@@ -5,7 +5,9 @@
  * Accelerometer with the accepted connection. The listener methods record each callback as a
  * string in a shared Vector, and expect polls that Vector, so callbacks may arrive on another
  * thread. The protocol seen here is "ACC|Acceleration" requests, "ACC|Register|Name" and
- * "ACC|Unregister|Name" lines, and a final "CLOSE".
+ * "ACC|Unregister|Name" lines, and a final "CLOSE". Besides the round trips, the tests pin down
+ * that every event unregisters once and can register again, that a replaced acceleration listener
+ * takes over the readings, and that every listener setter checks its arguments.
  */
 package com.britetia.j2me.sensorapi;
 
@@ -76,6 +78,20 @@
         assertTrue(received + " lacks " + event, received.contains(event));
     }
 
+    /**
+     * Replies the event and then the marker, and checks that only the marker reached a listener.
+     * Both must be event words, which are recorded as sent, and the marker's listener must still be
+     * registered. The marker is sent after the event, so waiting for it gives the event time to
+     * arrive if replies are handled in order.
+     */
+    private void expectIgnored(String event, String marker) throws Exception {
+        received.removeAllElements();
+        reply(event);
+        reply(marker);
+        expect(marker);
+        assertFalse(received + " holds " + event, received.contains(event));
+    }
+
     @Test
     public void job8ReadingsAreAskedForAndReachTheListener() throws Exception {
         Accelerometer accelerometer = connect();
@@ -102,6 +118,25 @@
     }
 
     @Test
+    public void job8AReplacedListenerTakesOverTheReadings() throws Exception {
+        Accelerometer accelerometer = connect();
+        accelerometer.setAccelerationListener(this, 50);
+        assertEquals("ACC|Acceleration", commands.readLine());
+        // Negative values on two axes and a zero must all be read as they stand.
+        reply("ACC|X=-120Y=0Z=-7");
+        expect("-120,0,-7");
+        // Requests sent before the switch may still be unread, so the test replies straight away
+        // and checks only where the reading goes.
+        accelerometer.setAccelerationListener(new SecondListener(), 50);
+        received.removeAllElements();
+        reply("ACC|X=7Y=8Z=9");
+        expect("second:7,8,9");
+        // Only the listener set last may get the reading.
+        assertFalse(received + " holds 7,8,9", received.contains("7,8,9"));
+        accelerometer.close();
+    }
+
+    @Test
     public void job9EventsRegisterReachTheirListenersAndUnregister() throws Exception {
         Accelerometer accelerometer = connect();
         accelerometer.setImpactListener(this, 1, 0);
@@ -132,12 +167,58 @@
     }
 
     @Test
+    public void job9EveryEventUnregistersOnceAndStopsReachingItsListener() throws Exception {
+        Accelerometer accelerometer = connect();
+        accelerometer.setImpactListener(this, 1, 0);
+        accelerometer.setFreeFallListener(this, 1, 0);
+        accelerometer.setIdleListener(this, 1, 0);
+        accelerometer.setTiltListener(this, Accelerometer.TILT_Y, 1, 0);
+        for (String name : new String[] {"Impact", "FreeFall", "Idle", "Tilt"}) {
+            assertEquals("ACC|Register|" + name, commands.readLine());
+        }
+        // Impact stays registered while the others go, so IMPACT serves as the marker.
+        accelerometer.setFreeFallListener(null, 1, 0);
+        assertEquals("ACC|Unregister|FreeFall", commands.readLine());
+        expectIgnored("FREEFALL", "IMPACT");
+        accelerometer.setIdleListener(null, 1, 0);
+        assertEquals("ACC|Unregister|Idle", commands.readLine());
+        expectIgnored("IDLE", "IMPACT");
+        accelerometer.setTiltListener(null, Accelerometer.TILT_Y, 1, 0);
+        assertEquals("ACC|Unregister|Tilt", commands.readLine());
+        expectIgnored("TILT", "IMPACT");
+        // A repeated removal must send no second line: the line after the repeated Tilt removal
+        // must be the Impact Unregister, and the one after the repeated Impact removal the CLOSE.
+        accelerometer.setTiltListener(null, Accelerometer.TILT_Y, 1, 0);
+        accelerometer.setImpactListener(null, 1, 0);
+        assertEquals("ACC|Unregister|Impact", commands.readLine());
+        accelerometer.setImpactListener(null, 1, 0);
+        accelerometer.close();
+        assertEquals("CLOSE", commands.readLine());
+    }
+
+    @Test
+    public void job9AnUnregisteredEventRegistersAgain() throws Exception {
+        Accelerometer accelerometer = connect();
+        accelerometer.setIdleListener(this, 1, 0);
+        assertEquals("ACC|Register|Idle", commands.readLine());
+        accelerometer.setIdleListener(null, 1, 0);
+        assertEquals("ACC|Unregister|Idle", commands.readLine());
+        // The removal must not leave the event marked as registered: setting a listener again
+        // sends a new Register line and brings the events back.
+        accelerometer.setIdleListener(this, 1, 0);
+        assertEquals("ACC|Register|Idle", commands.readLine());
+        reply("IDLE");
+        expect("IDLE");
+        accelerometer.close();
+    }
+
+    @Test
     public void job9ListenerArgumentsAreChecked() throws Exception {
         Accelerometer accelerometer = connect();
         try {
-            // Direction 3 and a negative threshold must both throw IllegalArgumentException.
-            // Because the first line the server then reads is CLOSE, neither rejected call may
-            // have sent a Register line.
+            // Directions 3 and -1 and a negative threshold for every event must each throw
+            // IllegalArgumentException. Because the first line the server then reads is CLOSE,
+            // no rejected call may have sent a Register line.
             accelerometer.setTiltListener(this, 3, 1, 0);
             fail("direction 3 taken");
         } catch (IllegalArgumentException e) {
@@ -145,6 +226,26 @@
         try {
             accelerometer.setIdleListener(this, -1, 0);
             fail("negative threshold taken");
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            accelerometer.setTiltListener(this, -1, 1, 0);
+            fail("direction -1 taken");
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            accelerometer.setImpactListener(this, -1, 0);
+            fail("negative impact threshold taken");
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            accelerometer.setFreeFallListener(this, -1, 0);
+            fail("negative free fall threshold taken");
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            accelerometer.setTiltListener(this, Accelerometer.TILT_Y, -1, 0);
+            fail("negative tilt threshold taken");
         } catch (IllegalArgumentException e) {
         }
         accelerometer.close();
@@ -201,4 +302,12 @@
     public void onTilt() {
         received.addElement("TILT");
     }
+
+    /** A second acceleration listener whose readings are recorded with a "second:" prefix. */
+    private class SecondListener implements AccelerationListener {
+
+        public void accelerationReceived(int x, int y, int z) {
+            received.addElement("second:" + x + "," + y + "," + z);
+        }
+    }
 }
